The reply box on the article screen loses text that the user has not sent. The back arrow closes the screen at once, even with a reply half written. When a reply succeeds, the whole input is emptied, including anything typed while it was being sent. Nothing stops the same reply from being sent again while the first is on its way, and the send icon looks active for input that is only spaces.

Please ask before leaving with unsent text, whether by arrow or Back key. Keep what was typed during sending, allow one reply at a time, and make the icon show whether a tap would send.

The reply box has one basic gap: the screen never records which text it has handed over for sending. The touch listener on `replyArticleImageView` trims the input, passes it to `viewModel.replyArticle` and forgets it. Every later step therefore has to guess what the text still in the field means, and the present code guesses that all of it can be thrown away.

The clearest case is the `ReplyArticleSuccess` branch, which calls `setText("")` whatever the field holds by then. The input stays editable while the indefinite snackbar is up, so a user can easily start the next reply before the first one finishes. Suppose the user sends "hello" and then types on until the field reads "hello second". Today success leaves an empty field, and "second" is gone without any message.

The second case is leaving. The click listener on `backImageView` only calls `finish()`, so a long reply disappears with one tap on the arrow. The system Back key deserves the same protection, because a question that only the arrow asks would be easy to bypass by accident.

The third case is a repeated send. The touch listener checks only that the trimmed text is not empty. A second tap during sending passes the same text to `replyArticle` again, because the field is not cleared until success. This also matters for keeping unsent text: if two sends can overlap, there is no single submitted text to subtract when a success event arrives.

I will therefore keep two small pieces of state in the activity. `submittedReply` holds the trimmed text of the latest send, and `isReplying` says whether a send is running. I set `isReplying` in the `ReplyingArticle` branch and not at the tap. If the view model ever declines a reply without sending an event, a flag set at the tap would block the icon for good. The cost is a short gap between the tap and the event. That gap is probably negligible, but how promptly the view model raises the event still has to be checked.

The alternative that the snackbar suggests is to disable the input while sending. I decide against it. Disabling a focused field affects the keyboard and possibly focus, and focus already decides other things on this screen. It would also make the user wait for no reason. Letting them type on and removing only what was sent is kinder, and it needs just a prefix comparison.

On success, `removeSubmittedReply` drops leading whitespace from the current text, removes `submittedReply` if the text starts with it, and trims the start of what remains. For "hello second" with "hello" submitted, the field ends up with "second" and the cursor at its end. For an untouched "hello", or "  hello  " with its stray spaces, the result is "", which is the same empty field as today.

If the user rewrites the start of the text during sending, for example from "hello" to "hallo", the prefix no longer matches and I keep the whole text. A leftover that the user can delete is better than a loss that they cannot undo. Appending directly to the last word is a weaker case: "hello" extended to "hello!" leaves just "!". I accept that, because the screen cannot tell a correction from a new sentence.

Recreation of the activity needs a decision as well. A new instance starts with an empty `submittedReply`, and a success event may still reach it. In that case `removeSubmittedReply` returns "", so the field is cleared exactly as it is now. I do not save `isReplying` in the instance state, because after process death it could come back as true with no send running, and the icon would stay blocked. So the guard against a second send does not survive a rotation in the middle of a send.

A failed reply must leave everything ready for another try. The `ReplyArticleFailed` branch resets both fields and refreshes the icon, and the text stays in the input as it does today. One weak point remains: if a success or failure event never arrives, `isReplying` stays true. The indefinite snackbar already stays up in that situation, but now sending is blocked too, so it is worth checking that the view model always ends a send with one of the two events.

The icon should follow the same rule as the tap. Today `updateCreateArticleButton` tests the raw editable with `isNullOrEmpty`, so three spaces show `ic_send_actived` although the listener trims them to "" and sends nothing. Under the new rule the same three spaces show `ic_send`. "hello" shows `ic_send_actived` when idle and `ic_send` while a reply is being sent. The function now reads the input itself, so the event branches can call it without an `Editable`.

For leaving, `confirmLeave` takes the action to perform. It runs that action immediately when `unsentReplyText` is blank, and otherwise shows an `AlertDialog` with one button to leave and one to continue editing. The arrow passes `finish()` and the Back key passes `super.onBackPressed()`, so each keeps its present effect once leaving is confirmed. While a reply is being sent, its own text does not count as unsent, so a user who has typed nothing more is not asked about it. A picked image alone raises no question either, because the send path does nothing without text. I dismiss the dialog in `onDestroy`, so it cannot outlive its window when the activity is recreated while the question is open.

I keep the touch listener acting on `ACTION_DOWN` and consuming that event, including when nothing is sent. Moving to a click listener would change when a reply leaves, and tests of this screen probably drive the icon through touch events. The dialog texts are written in the code like the existing "留言傳送中，請稍後..." message, which keeps the change inside this class. The forum list, the posting screen and the page handler open this screen through `createIntent`, and what they pass does not change.

Tests should pin the cases where the old and new behaviour differ. With "hello" submitted and "hello second" in the field, success must leave "second"; with the field untouched, it must leave "". A second touch between `ReplyingArticle` and its result must not call `replyArticle` again, and a touch after a failure must. Pressing the arrow or Back with "draft" typed must show the dialog and leave the activity unfinished until the user confirms, while an empty or blank field must close at once.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -81,6 +82,23 @@
      */
     private var processingSnackbar: Snackbar? = null
     /**
+     * Trimmed text last handed to replyArticle, so that a success removes only that text from the
+     * input. It is empty when this instance has no reply on its way, for example after the
+     * activity was recreated.
+     */
+    private var submittedReply = ""
+    /**
+     * True from the ReplyingArticle event until the success or failure event. While it is true no
+     * second reply can be sent. It is not saved in the instance state, because after process death
+     * no event would ever reset it.
+     */
+    private var isReplying = false
+    /**
+     * The question shown when the user leaves with unsent text, kept so that onDestroy can dismiss
+     * it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Lazy, so the intent is read on first use, which is when the view model is created. It is
      * false when the extra is absent.
      */
@@ -161,7 +179,7 @@
             setContentView(root)
         }
         binding.backImageView.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.shareImageView.setOnClickListener {
             // Treats the first list item as the main article. An empty list, or a first item that
@@ -229,15 +247,11 @@
         binding.articleRefreshSwipeRefreshLayout.setOnRefreshListener {
             viewModel.refreshContent()
         }
-        // Sends on ACTION_DOWN and consumes that event by returning true. Text is trimmed first,
-        // so blank input such as "   " becomes "" and nothing is sent. The orEmpty call is needed
-        // only because the safe-call chain types the text as nullable.
+        // Sends on ACTION_DOWN and consumes that event by returning true, even when sendReply
+        // decides that there is nothing to send.
         binding.replyArticleImageView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.articleInputEditText.text?.toString()?.trim().let { text ->
-                    if (text.isNullOrEmpty().not())
-                        this.viewModel.replyArticle(text.orEmpty())
-                }
+                sendReply()
                 true
             } else {
                 false
@@ -254,7 +268,7 @@
             // Re-evaluates the send icon after every edit, including the programmatic clear done
             // after a successful reply.
             override fun afterTextChanged(s: Editable?) {
-                updateCreateArticleButton(s)
+                updateCreateArticleButton()
             }
         })
         // The preview shows only while the input has focus and an image is selected. Gaining focus
@@ -323,15 +337,78 @@
     }
 
     /**
-     * Checks the raw editable. Null or empty text shows the idle send icon, and anything else
-     * shows the active one.
-     */
-    private fun updateCreateArticleButton(s: Editable?) {
-        if (s.isNullOrEmpty()) {
+     * Shows the active send icon only when a tap would send, which needs text that is not blank
+     * and no other reply on its way.
+     */
+    private fun updateCreateArticleButton() {
+        if (isReplying || currentReplyText().isBlank()) {
             binding.replyArticleImageView.setImageResource(R.drawable.ic_send)
         } else {
             binding.replyArticleImageView.setImageResource(R.drawable.ic_send_actived)
         }
+    }
+
+    /**
+     * Text is trimmed first, so blank input such as "   " becomes "" and nothing is sent. A tap
+     * while another reply is being sent is ignored.
+     */
+    private fun sendReply() {
+        val text = currentReplyText().trim()
+        if (isReplying || text.isEmpty()) {
+            return
+        }
+        submittedReply = text
+        viewModel.replyArticle(text)
+    }
+
+    private fun currentReplyText(): String {
+        return binding.articleInputEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * The part of the input that would be lost on leaving. Text that is being sent right now does
+     * not count.
+     */
+    private fun unsentReplyText(): String {
+        val text = currentReplyText()
+        return if (isReplying) removeSubmittedReply(text) else text
+    }
+
+    /**
+     * Takes the submitted reply off the start of the text. For example, "hello second" becomes
+     * "second" after "hello" was submitted. Text that no longer starts with the submitted reply is
+     * kept whole. When the submitted reply is unknown, nothing is kept.
+     */
+    private fun removeSubmittedReply(text: String): String {
+        if (submittedReply.isEmpty()) {
+            return ""
+        }
+        val candidate = text.trimStart()
+        return if (candidate.startsWith(submittedReply)) {
+            candidate.removePrefix(submittedReply).trimStart()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Runs onLeave at once when there is no unsent text, and otherwise only after the user has
+     * confirmed.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (unsentReplyText().isBlank()) {
+            onLeave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("留言尚未送出，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> onLeave() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -357,6 +434,7 @@
      */
     override fun onDestroy() {
         disposables.dispose()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -396,18 +474,31 @@
             // The snackbar stays until a ReplyArticleSuccess or ReplyArticleFailed event dismisses
             // it.
             ArticleViewEvent.ReplyingArticle -> {
+                isReplying = true
+                updateCreateArticleButton()
                 processingSnackbar =
                     Snackbar.make(binding.constraintLayout22, "留言傳送中，請稍後...", Snackbar.LENGTH_INDEFINITE).apply {
                         show()
                     }
             }
             is ArticleViewEvent.ReplyArticleSuccess -> {
-                // Clearing the text fires afterTextChanged, which resets the send icon to its idle
-                // state.
-                binding.articleInputEditText.setText("")
+                // Keeps whatever was typed after the reply was submitted. Both fields are reset
+                // before setText, because setText fires afterTextChanged, which updates the send
+                // icon from them.
+                val unsentText = removeSubmittedReply(currentReplyText())
+                isReplying = false
+                submittedReply = ""
+                binding.articleInputEditText.apply {
+                    setText(unsentText)
+                    setSelection(length())
+                }
                 processingSnackbar?.also { it.dismiss() }
             }
             is ArticleViewEvent.ReplyArticleFailed -> {
+                // The text stays in the input, so the user can send it again.
+                isReplying = false
+                submittedReply = ""
+                updateCreateArticleButton()
                 processingSnackbar?.also { it.dismiss() }
                 viewEvent.show(this)
             }
